The two warning texts from the order check only say that the status is suspicious or that the amounts differ. Whoever handles the alert must dig through logs for the details. Each warning should identify the order and give the facts behind it, keeping today's wording at the start.

Both warnings are fixed sentences today. An order with local status "U" gives "订单状态可疑!", and an amount mismatch gives "金额不一致，订单可疑!". The facts are at hand in both places, since the log line just above each return already records the order number together with the status or the two amounts. They never reach the warning itself, so a reader of the result cannot tell which order is meant or how far apart the amounts are.

I keep each existing sentence as the opening of the text and append the details after it. Rewording the sentences would gain little and could upset anything that looks for them at the start of the text. A consumer that compares the whole text for equality would notice the longer wording, and so would one that limits its length; both still have to be checked. The status warning also says that the remote order was not queried, because that branch returns before the call to queryForMap and the reader should not assume a remote answer exists.

For the amounts I show orderAmtRemote and orderAmtLocal exactly as they are compared, labelled as fen, rather than converting them back to yuan. The check is a string equals, so two values that differ only in form, such as "1000" and "1000.0", also count as a mismatch. Showing the raw strings makes that case recognisable, whereas a conversion would hide it and could itself fail on an odd value.

For order 1001 with status "U", the text goes from "订单状态可疑!" to "订单状态可疑!订单号:1001，本地状态:U，未查询远程订单". With a remote amount of "1000" and a local one of "1100", it becomes "金额不一致，订单可疑!订单号:1001，远程金额:1000分，本地金额:1100分". The conditions that lead to each warning are untouched, and matching amounts still return the success result. A test should pin down both full texts, and in particular that the remote and local amounts are not swapped.

@@ -63,7 +63,13 @@
 		// A "U" status skips the remote query entirely.
 		if("U".equals(orderStatus)){
 			LOG.info("order_no:{},orderStatus:{},warn directly!", order_no,orderStatus);
-			return MonitorResult.getWarnResult("订单状态可疑!");
+			// The warning is read without the log at hand, so it names the order and its status
+			// and says that there is no remote answer to look for.
+			String statusWarn = "订单状态可疑!"
+					+ "订单号:" + order_no
+					+ "，本地状态:" + orderStatus
+					+ "，未查询远程订单";
+			return MonitorResult.getWarnResult(statusWarn);
 		}
 		Map<String, Object> payResMap = TeleoncepayQuery.queryForMap(order_no);
 		// Unboxing is safe because queryForMap always puts payRes and exception.
@@ -77,7 +83,13 @@
 			String orderAmtLocal = UnitArith.yuanTofen(orderAmt);
 			if(!orderAmtRemote.equals(orderAmtLocal)){
 				LOG.info("order_no:{},orderAmtRemote:{},orderAmtLocal:{} does not equal!",order_no,orderAmtRemote,orderAmtLocal);
-				return MonitorResult.getWarnResult("金额不一致，订单可疑!");
+				// Both amounts are shown exactly as compared, in fen, so that a mere difference
+				// in number format can be told from a real one.
+				String amountWarn = "金额不一致，订单可疑!"
+						+ "订单号:" + order_no
+						+ "，远程金额:" + orderAmtRemote + "分"
+						+ "，本地金额:" + orderAmtLocal + "分";
+				return MonitorResult.getWarnResult(amountWarn);
 			}
 			return MonitorResult.getSuccessResult();
 		}else{
